The rounded selector used for the fast-scroll thumb is hard to read and partly mislabelled. The colour called `normal` is really the pressed fill. The colour called `pressed`, which a comment describes as the pressed fill, is really what shows when the thumb is idle. The layers are named `layer1` and `layer2`, which hides which state each one serves. The rounded-shape setup and the flat-side inset are also written out twice. The selector should be expressed so that each state's colour and inset can be read directly. What users see on screen must stay exactly the same.

`createRoundedSelector` builds a `StateListDrawable` with two entries. The first matches `state_pressed` and the second is the catch-all empty state. It first reads the theme border colour into a local called `normal` and assigns `0x80808080` to a local called `pressed`. The comment above that assignment says the grey is the pressed fill. It then builds `normalDrawable` from `normal` and `pressedDrawable` from `pressed`. It wraps `normalDrawable` in `layer1` with the `pressedPadding` inset and `pressedDrawable` in `layer2` with the `normalPadding` inset. Finally it registers `layer1` for the pressed state and `layer2` for the empty state.

Following the references through shows what actually happens. The pressed state draws the theme border colour inset by `spacing - 6` dp, and the idle state draws the semi-transparent grey inset by `spacing - 5` dp. The inset names match the states they end up in, but the colour names and the colour comment are the wrong way round. Someone who reads only the top of the method will believe the grey appears on touch. Someone who wants to change the pressed colour will edit `pressed` and change the idle look instead. That is the real awkwardness here: the structure needs three hops of renaming before the state-to-look mapping is visible.

The rendering itself looks deliberate. A thumb that rests as a translucent grey and turns into the solid theme border colour, one dp wider, while dragged is a reasonable design. So I am not changing any colour or inset. The goal is purely to make the code say what it already does. The fast-scroll setup passes `dark` as `mirror` and 24 as `spacing`, and that caller must see the identical drawable afterwards.

The second source of noise is duplication. The two `GradientDrawable` blocks differ only in their colour. The two `LayerDrawable` constructions differ only in the wrapped shape. The `mirror` branch that picks the flat side for the inset is written once but has to apply the same decision to two layers. The radii selection is yet another `mirror` branch. Every visual property of one state is therefore spread over four separate spots in the method.

I want one private helper that, given a colour, the radius, the mirror flag and an inset, returns the finished single-layer `LayerDrawable`. It builds a rectangle `GradientDrawable` with the side-rounded radii and the colour, wraps it, and applies the inset to the right side when mirrored and to the left side otherwise. The radii choice moves into a small second helper returning the eight-element array. That way the comment about pairs going clockwise from top-left sits next to the only place the array is written. `createRoundedSelector` then reduces to computing the two colours and two insets under state-accurate names: `idleColor`, `pressedColor`, `idlePadding` and `pressedPadding`. It then adds one helper call per state.

I considered replacing the single-layer `LayerDrawable` plus `setLayerInset` with an `InsetDrawable`, which is the more obvious platform idiom for "this shape, inset". I am not doing that because it is not a pure refactor. An `InsetDrawable` reports its insets as padding, and it treats the intrinsic size of a sizeless child differently from how `LayerDrawable` adds insets to it. The fast-scroll delegate might read either value, and I do not want to find out through a visual regression. Keeping `LayerDrawable` inside the helper preserves bounds, padding and intrinsic size exactly. The helper's name and documentation still give the reader the clarity that motivated the idea.

I also considered flipping the names the other way, leaving `pressed` as the grey and moving it into the pressed state so the old comment becomes true. That would change what users see, which the task rules out. The comment is what was wrong, so the comment gets corrected.

For a worked example, take the fast-scroll call with `spacing` 24 and `mirror` false, in a light theme. Today `pressedPadding` is `dpToPx(context, 18)` and `normalPadding` is `dpToPx(context, 19)`. `layer1` holds the border-coloured shape with radii `{radius, radius, 0, 0, 0, 0, radius, radius}` and an 18 dp left inset, and it is registered for `state_pressed`. `layer2` holds the `0x80808080` shape with the same radii and a 19 dp left inset, and it is the fallback. After the refactor the pressed entry comes from the helper with the border colour, the same radius, `mirror` false and `dpToPx(context, 18)`. That gives the same radii array and a left inset of 18 dp. The idle entry comes from the helper with `0x80808080` and `dpToPx(context, 19)`, which also gives a left inset.

With `mirror` true, as in a dark theme, the current code picks radii `{0, 0, radius, radius, radius, radius, 0, 0}` and puts both insets on the right. The helper's mirrored branches produce the identical array and the identical right-side `setLayerInset(0, 0, 0, inset, 0)` call. So both variants match entry for entry.

There are a few small edge details. The original shared one `radii` array between both gradient shapes. The helper now creates a fresh array per shape. `setCornerRadii` keeps a reference to the array, but nothing writes to it afterwards, so the drawn corners are the same and the shapes simply no longer alias each other's array. The radius is computed as an `int` and was widened to `float` when stored in the array. Passing that `int` into a `float` parameter performs the same widening, so a 999 dp radius converts to exactly the same float value. The order of `addState` calls stays pressed-first, and its comment about the empty set matching everything remains beside it, because swapping them would make the fallback always win. The theme border colour is still read first, before the dp conversions, so the sequence of calls into the context does not change either.

The method's public signature `createRoundedSelector(Context, boolean, int)` and its `StateListDrawable` return type stay as they are. Its only known caller is the fast-scroll setup, and it needs no change. That caller's comment about the 24 matching the spacing is still accurate. Its comment about `dark` doubling as `mirror` also remains correct, since the meaning of `mirror` does not move. The Javadoc of `createRoundedSelector` gains a sentence saying which state is grey and which uses the border colour. The misleading "grey fill for the pressed state" comment is rewritten to say the grey is the idle fill. The inset comment's example now reads 18 dp pressed and 19 dp idle, matching the renamed variable.

The imports need nothing new. `GradientDrawable`, `LayerDrawable` and `StateListDrawable` are all already imported and still used. The two helpers are private, so no other class can come to depend on them, and they are free to change later, for example if someone does decide to adopt `InsetDrawable` once its padding behaviour has been checked against the delegate.

A test of this method would be an instrumented or Robolectric check that builds the selector for both `mirror` values at spacing 24. For each state it would resolve the current drawable and assert the colour of the wrapped `GradientDrawable`. The border colour should show for `state_pressed` and `0x80808080` for an empty state set. It would read the layer insets to confirm the flat side and the one-dp difference between the two states. Comparing `getCornerRadii` against the expected arrays for left and right rounding pins down the helper that chooses radii.

@@ -67,62 +67,71 @@
 
   /**
    * Create a selector rounded on one side; {@code mirror} rounds
-   * the right side instead of the left one.
+   * the right side instead of the left one. The idle state is a semi-transparent grey fill,
+   * the pressed state the theme border color, one dp wider.
    */
   public static StateListDrawable createRoundedSelector(
     Context context, boolean mirror, int spacing
   ) {
-    final int normal = ThemeDrawables.getBorderColor(context);
-    // Semi-transparent grey fill for the pressed state, independent of theme.
-    final int pressed = 0x80808080;
-    // The pressed layer is inset one dp less than the normal one, so it looks one dp wider.
-    // Example: spacing 24 gives insets of 18 dp pressed and 19 dp normal.
+    // The pressed state is filled with the theme border color.
+    final int pressedColor = ThemeDrawables.getBorderColor(context);
+    // Semi-transparent grey fill for the idle state, independent of theme.
+    final int idleColor = 0x80808080;
+    // The pressed layer is inset one dp less than the idle one, so it looks one dp wider.
+    // Example: spacing 24 gives insets of 18 dp pressed and 19 dp idle.
     final int pressedPadding = ViewUtils.dpToPx(context, spacing - 6);
-    final int normalPadding = ViewUtils.dpToPx(context, spacing - 5);
+    final int idlePadding = ViewUtils.dpToPx(context, spacing - 5);
     // A 999 dp radius is larger than any realistic height, so the rounded side becomes a full
     // semicircle.
     final int radius = ViewUtils.dpToPx(context, 999.0f);
 
-    final float[] radii;
-    if (mirror) {
-      // Radii go in pairs clockwise from top-left; mirror rounds top-right and bottom-right,
-      // otherwise top-left and bottom-left.
-      radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-    } else {
-      radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-    }
-
-    final GradientDrawable normalDrawable = new GradientDrawable();
-    normalDrawable.setShape(GradientDrawable.RECTANGLE);
-    normalDrawable.setCornerRadii(radii);
-    normalDrawable.setColor(normal);
-
-    final GradientDrawable pressedDrawable = new GradientDrawable();
-    pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-    pressedDrawable.setCornerRadii(radii);
-    pressedDrawable.setColor(pressed);
-
-    final LayerDrawable layer1 = new LayerDrawable(
-      new GradientDrawable[]{ normalDrawable });
-    final LayerDrawable layer2 = new LayerDrawable(
-      new GradientDrawable[]{ pressedDrawable });
+    final StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[]{ android.R.attr.state_pressed },
+      createSideRoundedLayer(pressedColor, radius, mirror, pressedPadding));
+    // The empty state set matches every state, so it must be added after the pressed entry or it
+    // would always win.
+    drawable.addState(new int[]{},
+      createSideRoundedLayer(idleColor, radius, mirror, idlePadding));
+    return drawable;
+  }
+
+  /**
+   * Create a rectangle filled with {@code color} whose left side, or right side when
+   * {@code mirror} is set, is rounded with {@code radius}, wrapped in a single-layer
+   * {@link LayerDrawable} that is inset by {@code inset} pixels on the flat side.
+   */
+  private static LayerDrawable createSideRoundedLayer(
+    int color, float radius, boolean mirror, int inset
+  ) {
+    final GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.RECTANGLE);
+    shape.setCornerRadii(createSideRadii(radius, mirror));
+    shape.setColor(color);
+
+    final LayerDrawable layer = new LayerDrawable(
+      new GradientDrawable[]{ shape });
 
     // The inset is on the flat side: right when mirrored, left otherwise, leaving the rounded edge
     // at the view border.
     if (mirror) {
-      layer1.setLayerInset(0, 0, 0, pressedPadding, 0);
-      layer2.setLayerInset(0, 0, 0, normalPadding, 0);
+      layer.setLayerInset(0, 0, 0, inset, 0);
     } else {
-      layer1.setLayerInset(0, pressedPadding, 0, 0, 0);
-      layer2.setLayerInset(0, normalPadding, 0, 0, 0);
-    }
-
-    final StateListDrawable drawable = new StateListDrawable();
-    drawable.addState(new int[]{ android.R.attr.state_pressed }, layer1);
-    // The empty state set matches every state, so it must be added after the pressed entry or it
-    // would always win.
-    drawable.addState(new int[]{}, layer2);
-    return drawable;
+      layer.setLayerInset(0, inset, 0, 0, 0);
+    }
+    return layer;
+  }
+
+  /**
+   * Corner radii for a rectangle rounded on its left side, or on its right side when
+   * {@code mirror} is set.
+   */
+  private static float[] createSideRadii(float radius, boolean mirror) {
+    // Radii go in pairs clockwise from top-left; mirror rounds top-right and bottom-right,
+    // otherwise top-left and bottom-left.
+    if (mirror) {
+      return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+    }
+    return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
   }
 
   /**
